The row binding in the property listing adapter is hard to read and easy to get wrong. The price text repeats the same "元/" concatenation in five branches just to choose a unit. The realty and personal badges each repeat the same three view calls. The image show-or-clear logic sits inline. An empty if/else on typeProxy does nothing, except crash the row when typeProxy is null.

I want the binding reduced to one clear statement per part of the row, with every current text, unit, colour and badge unchanged. The only difference should be that a missing typeProxy no longer throws.

onBindViewHolder handles too much inline, and three parts of it are mostly repetition. The price section is the worst. Inside the branch for types "1" and "3", a nested if/else-if chain on getRentType() calls holder.mList2_1_tv_money.setText four times. The only difference between those calls is the unit after "元/": the month, day or hour string resource, or the literal 月. Then the outer else for an empty or null rentType repeats the fourth call word for word. A sixth call for sell_money with 万元 covers every other type. Changing the price format today means editing six places and keeping them in step.

The price section is preceded by if (modelBean.getTypeProxy().equals("1")) with two empty bodies. It has no effect on the row. Its only observable result is a NullPointerException when getTypeProxy() returns null, because equals is called on the value. Nothing in the adapter needs typeProxy, so I remove the block completely. This is the one behaviour a caller can notice: a bean with a null typeProxy now binds normally instead of crashing.

The badge switch has two arms, "2" and a shared "1"/default. Each arm calls setText, setTextColor and setBackgroundResource. Only the string, colour and drawable resources differ. The same choice can be written as one boolean, "is this the realty badge", that picks each of the three resources. The image block is less repetitive, but it is a separate self-contained decision: load the image, or clear both Glide's pending request and the bitmap. Pulling it out leaves onBindViewHolder as a short list of one line per view.

I add four private helpers after onBindViewHolder and before getItemCount, so the public surface stays the same: bindImage, moneyText, rentUnit and bindStatus. I keep them private and let them take the views or values they act on. ViewHolder keeps its private fields and its constructor, which is what ProxyTwoFragment relies on through creation and binding, along with setData, clearData, setOnItemClickListener and getItemCount. None of those change.

rentUnit takes the rentType string and returns only the unit. TextUtils.isEmpty replaces the original rentType != null && !isEmpty() test. It is true for exactly the same inputs, null and "", and in both cases returns the literal 月. A switch then maps "1", "2" and "3" to R.string.month, R.string.day and R.string.hour through mContext.getString, and its default also returns the literal 月. Keeping the fallback as a literal and not routing it through R.string.month matters. The present code writes "元/月" directly in those branches, and the month resource might not be the same character in every locale. The shape I keep is "元/" plus unit, which reproduces every original string exactly.

moneyText takes the type and the bean. For "1" or "3" it returns getRent_money() + "元/" + rentUnit(getRentType()). For anything else it returns getSell_money() + "万元". The concatenation keeps the money value in front, as before, so whatever type getRent_money and getSell_money return is stringified the same way. I pass in modelBeanType, which the type-label code already reads a few lines earlier, instead of calling getType() twice more. I keep type.equals("1") rather than switching to "1".equals(type). A null type already throws at the label switch above, which is unchanged, so moneyText never sees null and the style matches the file.

Take type "3", rentType "2" and rent 200. The present chain goes through the else-if for "2" and sets "200元/" followed by the day string. The new path returns "元/" plus rentUnit("2"), which is the day string, so the text is identical. For type "1" with an empty rentType, the present outer else gives "元/月" after the rent. rentUnit("") takes the isEmpty early return and gives 月, so again the text is the same. For type "1" with an unknown rentType such as "9", the present inner else gives the literal 月 and the switch default gives the same. For type "2" with sell_money 80, both versions give 80万元.

bindStatus takes the TextView and the isProxy value. The defaulting line above it stays in onBindViewHolder unchanged. It still writes "1" into the bean when isProxy is empty, as its comment says, so bindStatus never receives null. Even so, "2".equals(isProxy) would be safe. With realty true, the helper sets R.string.proxy_realty, R.color.status_234 and R.drawable.status_blue_4. Otherwise it sets R.string.proxy_person, R.color.theme and R.drawable.status_theme_4. That matches the old switch: "2" chose the blue set, and "1" and default shared the theme set. ContextCompat.getColor is called exactly as before.

bindImage takes the ShapedImageView and the bean and contains the original if/else verbatim. The call is still getIsHaveImg().equals("1") together with !TextUtils.isEmpty(getImage()). I deliberately do not make the flag check null-safe. That would change behaviour for a null flag, and the goal is a pure simplification apart from the typeProxy block. The else branch still calls Glide.with(mContext).load((String) null).into(view) and then setImageBitmap(null), so a recycled holder is still cleared of an earlier row's image or pending request. The explanatory comments move into each helper's doc comment so they still describe the code they sit next to.

I considered turning the type-label switch into a helper as well. It already states each mapping once and the label goes to a single setText, so moving it would shift lines around without removing any duplication. I leave it as it is. I also considered a lookup table for rent units. A switch is closer to the file's style and avoids building a map in an adapter that resolves strings through mContext on each call anyway.

The click listener block at the top of onBindViewHolder, the null check on modelBean, the title, area and time lines, and the rentsell label are all outside the regions I touch. Their order stays as it is. The order of setText calls within a row does not matter to RecyclerView, because they target different views.

A test should pin the price strings for each combination: types "1" and "3" with rentType "1", "2", "3", "", null and an unknown value, and types "2", "4", "5" and an unknown code with sell_money. The badge text, colour and background for isProxy "2", "1" and an empty value, where the bean should also read "1" afterwards. The image view cleared when getIsHaveImg is "1" but getImage is empty. And a bean with a null getTypeProxy that now binds without throwing, while a null type still throws at the label switch as it does today.

@@ -93,16 +93,7 @@
         }
         if (null != modelBean) {
             //是否需要加载图片
-            if (modelBean.getIsHaveImg().equals("1") && !TextUtils.isEmpty(modelBean.getImage())) {
-                // The image loads only when the flag is exactly "1" and the image string is
-                // non-empty.
-                Glide.with(mContext).load(modelBean.getImage()).into(holder.mList2_1_iv_show);
-            } else {
-                // Loading null clears any image a recycled holder still shows or is still fetching
-                // from an earlier row, and the next line blanks the view as well.
-                Glide.with(mContext).load((String) null).into(holder.mList2_1_iv_show);
-                holder.mList2_1_iv_show.setImageBitmap(null);
-            }
+            bindImage(holder.mList2_1_iv_show, modelBean);
             //标题
             holder.mList2_1_tv_title.setText(modelBean.getTitle());
             //面积
@@ -135,56 +126,73 @@
             }
             holder.mList2_1_tv_rentsell.setText(modelBeanTypeText);
             //租金/售价
-            if (modelBean.getTypeProxy().equals("1")) {
-
-            } else {
-
-            }
-            // Types "1" and "3" show rent and every other type shows sell_money with 万元. For
-            // example, type "2" with sell_money 80 gives 80万元.
-            if (modelBean.getType().equals("1") || modelBean.getType().equals("3")) {
-                //出租、求租租金
-                if (modelBean.getRentType() != null && !modelBean.getRentType().isEmpty()) {
-                    // Unit by rentType: "1" month, "2" day, "3" hour. For example, rent 3000 with
-                    // rentType "1" gives 3000元/ followed by the month string. A null, empty or
-                    // other rentType gives the literal 元/月.
-                    if (modelBean.getRentType().equals("1")) {
-                        holder.mList2_1_tv_money.setText(modelBean.getRent_money() + "元/" + mContext.getString(R.string.month));
-                    } else if (modelBean.getRentType().equals("2")) {
-                        holder.mList2_1_tv_money.setText(modelBean.getRent_money() + "元/" + mContext.getString(R.string.day));
-                    } else if (modelBean.getRentType().equals("3")) {
-                        holder.mList2_1_tv_money.setText(modelBean.getRent_money() + "元/" + mContext.getString(R.string.hour));
-                    } else {
-                        holder.mList2_1_tv_money.setText(modelBean.getRent_money() + "元/月");
-                    }
-                } else {
-                    holder.mList2_1_tv_money.setText(modelBean.getRent_money() + "元/月");
-                }
-            } else {
-                //出售、求购售价
-                holder.mList2_1_tv_money.setText(modelBean.getSell_money() + "万元");
-            }
+            holder.mList2_1_tv_money.setText(moneyText(modelBeanType, modelBean));
             //是否显示代理中等徽标
             if (TextUtils.isEmpty(modelBean.getIsProxy())) {
                 // Stores the default in the bean, so it reads as "1" from then on.
                 modelBean.setIsProxy("1");
             }
-            // Only "2" shows the blue realty badge, and everything else shows the theme-coloured
-            // personal badge.
-            switch (modelBean.getIsProxy()) {
-                case "2":
-                    holder.mStatus.setText(mContext.getString(R.string.proxy_realty));
-                    holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_234));
-                    holder.mStatus.setBackgroundResource(R.drawable.status_blue_4);
-                    break;
-                case "1":
-                default:
-                    holder.mStatus.setText(mContext.getString(R.string.proxy_person));
-                    holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-                    holder.mStatus.setBackgroundResource(R.drawable.status_theme_4);
-                    break;
-            }
-        }
+            bindStatus(holder.mStatus, modelBean.getIsProxy());
+        }
+    }
+
+    /**
+     * The image loads only when the flag is exactly "1" and the image string is non-empty.
+     * Otherwise loading null clears any image a recycled holder still shows or is still fetching
+     * from an earlier row, and the view is blanked as well.
+     */
+    private void bindImage(ShapedImageView view, ProxyTwoFragmentModelBean modelBean) {
+        if (modelBean.getIsHaveImg().equals("1") && !TextUtils.isEmpty(modelBean.getImage())) {
+            Glide.with(mContext).load(modelBean.getImage()).into(view);
+        } else {
+            Glide.with(mContext).load((String) null).into(view);
+            view.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Types "1" and "3" show rent and every other type shows sell_money with 万元. For example,
+     * type "2" with sell_money 80 gives 80万元.
+     */
+    private String moneyText(String type, ProxyTwoFragmentModelBean modelBean) {
+        if (type.equals("1") || type.equals("3")) {
+            //出租、求租租金
+            return modelBean.getRent_money() + "元/" + rentUnit(modelBean.getRentType());
+        }
+        //出售、求购售价
+        return modelBean.getSell_money() + "万元";
+    }
+
+    /**
+     * Unit by rentType: "1" month, "2" day, "3" hour. For example, rent 3000 with rentType "1"
+     * gives 3000元/ followed by the month string. A null, empty or other rentType gives the
+     * literal 月.
+     */
+    private String rentUnit(String rentType) {
+        if (TextUtils.isEmpty(rentType)) {
+            return "月";
+        }
+        switch (rentType) {
+            case "1":
+                return mContext.getString(R.string.month);
+            case "2":
+                return mContext.getString(R.string.day);
+            case "3":
+                return mContext.getString(R.string.hour);
+            default:
+                return "月";
+        }
+    }
+
+    /**
+     * Only "2" shows the blue realty badge, and everything else shows the theme-coloured
+     * personal badge.
+     */
+    private void bindStatus(TextView status, String isProxy) {
+        final boolean realty = "2".equals(isProxy);
+        status.setText(mContext.getString(realty ? R.string.proxy_realty : R.string.proxy_person));
+        status.setTextColor(ContextCompat.getColor(mContext, realty ? R.color.status_234 : R.color.theme));
+        status.setBackgroundResource(realty ? R.drawable.status_blue_4 : R.drawable.status_theme_4);
     }
 
     @Override
